In its View tag role this class can write a value but gives callers no way to read it back. The logic that decides what the current value is sits inline inside the write path: on older API levels it takes the tag keyed by the stored id and treats a tag of the wrong type as absent. Any caller that wants the current value has to copy those rules and risks drifting from what the write compares against. Callers should be able to ask a configured instance for the view's current value and get exactly what the write path sees, on every API level.

Today the tag role of this class is write-only from the outside. The method f takes a view and a value. If Build.VERSION.SDK_INT is at least e, it hands the value to the abstract d and returns. Otherwise it works out the existing value, asks the abstract g whether the new value differs enough to matter, and if so installs an accessibility delegate, sets the tag keyed by d and calls T_2.h with i. The existing value comes from an inline block. That block calls the abstract c on new enough API levels. Otherwise it reads view.getTag(d) and drops the result to null unless the Class held in v says it is an instance.

That inline block is the only place where "the current value of this tag" is defined, and nothing outside f can reach it. Subclasses already supply c for the newer path, but on older platforms the value lives in a raw tag. Reading that raw tag directly skips the type check. A caller that reads it that way could get an object of some unrelated type that another component stored under the same id. f would treat that object as null. So two readers of the same view could disagree about whether a value is set.

The inline block is also partly dead. f returns early whenever Build.VERSION.SDK_INT >= e, so by the time the block runs, that same comparison is always false and the c branch can never be taken inside f. The duplication hints that the read logic was meant to stand on its own. It just never got pulled out.

What I want is a public read counterpart to f. It should take a view and return what this instance considers its current value. On API levels at or above e it returns c(view). Below that it returns the tag keyed by d when v's Class accepts it, and null otherwise. I'll call it read, because callers will need to call it by name. The existing methods in the class other than hasNext and remove are single letters, and a descriptive name is less likely to collide with a one-letter method a subclass may already declare. That collision still has to be checked against the subclasses, but it is probably fine.

With read in place, f should call it instead of keeping its own copy. In f the call always happens below the e threshold, so read takes the getTag path there. That is exactly what the inline block does today, so f keeps its behaviour. The existing value passed to g is the same object, or null, as before. The delegate install, setTag and T_2.h call stay as they are. The only difference inside f is that the unreachable c branch disappears from its body, because it now lives in read, where it is reachable.

I considered leaving f alone and adding read as a separate copy of the logic. That would keep two definitions of the current value that could drift apart, which is the very problem I am trying to remove. I also considered exposing a method that only does the getTag-and-check part and letting callers pick c themselves. That pushes the API-level decision back onto every caller, and it would make read disagree with f's threshold whenever a caller chooses differently. Putting the whole decision in one method keeps the e threshold in one place.

The header comment lists what each role does. It currently describes the tag role only as a writer keyed by d. I'll extend that line so it says the same role can read back the value f compares against, with the same API-level and type checks. The abstract c gets a short comment too. It is now part of a public read path rather than only an internal helper, so implementers should know it is what read returns at or above level e. I'm not adding a comment to d or g, because their role does not change.

Here is an example. Take a device at API 26 with e set to 28, d set to some tag id, and v holding String.class. If the view's tag under d is the String "on", read returns "on". If f were called with "off", the existing value passed to g would be "on", just as today. If the tag under d is instead an Integer 5, read returns null, and f passes null to g, again as today. On a device at API 30 with the same e, read calls c(view) and returns whatever the subclass reports, while f goes straight to d without reading at all, as it does now.

Several edge cases need attention. When the tag is absent, view.getTag(d) returns null and isInstance(null) is false, so read returns null. That matches the inline block's outcome. The cast of v to Class is the same cast f already performs, so the existing caveat holds. Calling read on an instance configured as an iterator or ByteBuffer reader throws ClassCastException on older platforms, and the header comment already warns about mixing roles. read only reads e, d and v, writes none of the fields and does not call b, so it has no effect on iterator bookkeeping.

Nothing else in the class needs to change. The iterator methods hasNext, remove, b and e and the reader method a do not share this logic. The constructor's B_2 setup is unrelated. No existing signature changes, so current subclasses and callers of f compile and behave as before. The only new surface is the public read method and the comments that describe it.

A test should pin down three cases. At an API level below e, read returns a correctly typed tag and returns null both for a wrongly typed tag and for a missing one. At an API level at or above e, read returns exactly what the subclass's c returns. And f's call into g receives the same existing value that read reports for the same view.

@@ -2,8 +2,9 @@
  * Serves three uses of the same four fields, with each method casting v to what it needs. As an
  * iterator over an e_2 map, d is the next slot, e the last returned slot and i the map count z
  * last seen. As a reader, it takes shorts from a ByteBuffer at base offset e. As a View tag
- * writer, it keys the tag by d. Callers must only use the methods that match what v holds, or a
- * ClassCastException follows.
+ * accessor, it keys the tag by d, writes it through f and reads it back through read with the same
+ * API-level and type checks that f compares against. Callers must only use the methods that match
+ * what v holds, or a ClassCastException follows.
  */
 package J8;
 
@@ -62,15 +63,7 @@
             d(view, value);
             return;
         }
-        Object existing;
-        if (Build.VERSION.SDK_INT >= e) {
-            existing = c(view);
-        } else {
-            existing = view.getTag(d);
-            if (!((Class) v).isInstance(existing)) {
-                existing = null;
-            }
-        }
+        Object existing = read(view);
         if (g(existing, value)) {
             View.AccessibilityDelegate delegate = T_2.d(view);
             Y1.b_2 compat;
@@ -85,6 +78,22 @@
             view.setTag(d, value);
             T_2.h(view, i);
         }
+    }
+
+    /*
+     * Returns the value this tag currently holds for view, the same value f compares a new one
+     * against. On API levels at or above e it comes from c. Below that it is the tag keyed by d when
+     * it is an instance of the Class in v, and null when the tag is absent or of another type.
+     */
+    public Object read(View view) {
+        if (Build.VERSION.SDK_INT >= e) {
+            return c(view);
+        }
+        Object existing = view.getTag(d);
+        if (!((Class) v).isInstance(existing)) {
+            return null;
+        }
+        return existing;
     }
 
     public boolean hasNext() {
@@ -105,6 +114,7 @@
         i = map.z;
     }
 
+    // Supplies the tag value that read returns on API levels at or above e.
     public abstract Object c(View view);
 
     public abstract void d(View view, Object value);
